The binary data store can save a blob, say whether it exists and hand out its path, but it cannot give the bytes back. Any code in the package that needs the content again has to take the path, open the file itself and handle read failures and closing on its own. Let callers get the saved bytes for a file name directly from the store. They should get null when there is no store, no such file, or the read fails, and an empty result for a file saved with no bytes. Saving, existence checks and paths stay as they are.

The store works in one direction only. `saveBinary` takes a name and a byte array and passes them to `writeBinaryFile`, and the nearest thing to a way back is `getFilePath`, which returns a string. Its own comment warns that the path is built whether or not the file has been written, so a caller who wants the content has to check existence, open a stream, loop over the reads, close it and decide what a failure means. That is work the class already does for the writing side, and it belongs here for the reading side as well.

The need is real for the kind of data kept here. `OwnerRecord` saves a logo and a set of images under their keys and later asks whether those keys exist. Once the in-memory copy is gone, a yes from that check still leaves the caller without the bytes.

I add a static `loadBinary` that follows the shape of `saveBinary`: it fetches the store through `TRFramework.getDataStore()`, does nothing further if that is null, and otherwise delegates to a private instance method, `readBinaryFile`. The header already promises that the static methods return false, null or nothing when no store exists, and a null array fits that promise. Handing out an open stream instead would be lighter on memory, but it would push closing and error handling back onto every caller, which is exactly the awkwardness I want to remove. Callers that only need a location can go on using the path.

For the read itself I use a plain `FileInputStream` and a `ByteArrayOutputStream` with an 8192-byte buffer. Sizing one array from `File.length()` and filling it with a single read looks shorter, but a single read may return fewer bytes than asked for, so it would need a loop anyway. The newer whole-file helpers in `java.nio.file` depend on the Android API level, and I would have to check the minimum this library supports before relying on them. The stream classes carry no such question.

Take three bytes, 1, 2 and 3, saved under the name "logo". Today the caller can get only the absolute path of "logo" as a string. With the new method, `loadBinary("logo")` returns an array of length 3 holding 1, 2, 3. For a file of 10000 bytes the loop takes at most 8192 in the first pass, collects the remainder in one or more further passes, and stops when `read` returns -1, so the result has length 10000.

The empty cases must stay distinct. A name that was never saved fails the existence check, no stream is opened, and the result is null without an error being logged, because an absent blob is an ordinary answer. A file saved from a zero-length array exists, the first `read` returns -1, and the result is an array of length 0. If opening or reading throws, the exception is logged and `data` is still null, since it is assigned only after the loop has finished. The bytes gathered before the failure are dropped, and the `finally` block closes the stream through `closeQuietly`, as the class does elsewhere.

One limit remains. A save deletes the old file and then writes under the same name, so a read that overlaps a save on another thread could see no file, or a short one, without any exception. Code that opens the path itself runs the same risk today, and solving it means changing how saves work, so I leave it alone. I word the header comment to cover only reads that fail.

A test should pin down a round trip of a few bytes, a round trip larger than the buffer, a zero-length blob coming back as an empty array, and null for an unknown name. It should also check that saving twice under one name returns the second content, and that null comes back when there is no store.

@@ -2,7 +2,8 @@
  * Keeps byte blobs as files in a BinaryData folder under the app's cache directory. The static
  * methods find the shared instance through TRFramework.getDataStore and return false, null or
  * nothing when no store exists. A save deletes any old file, makes sure the folder exists, then
- * writes. A failed write removes the partial file so that existence checks stay accurate.
+ * writes. A failed write removes the partial file so that existence checks stay accurate. A read
+ * that fails part way gives null rather than the bytes read so far.
  */
 package com.brivono.fs.trframework;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 class BinaryDataStore {
@@ -38,6 +41,20 @@
 		if (dataStore != null) {
 			dataStore.writeBinaryFile(fileName, data);
 		}
+	}
+
+	/**
+	 * Returns the content of a saved file, or null if there is no store, no such file, or the read
+	 * failed. A file saved with no bytes gives an empty array.
+	 */
+	@Nullable
+	static byte[] loadBinary(@NonNull String fileName) {
+		byte[] data = null;
+		BinaryDataStore dataStore = TRFramework.getDataStore();
+		if (dataStore != null) {
+			data = dataStore.readBinaryFile(fileName);
+		}
+		return data;
 	}
 
 	/**
@@ -79,6 +96,36 @@
     private File getFile(@NonNull String fileName) {
         File folder = getBinaryDataFolder();
         return new File(folder, fileName);
+    }
+
+    /**
+     * Returns the bytes of the file, or null if it does not exist or an exception occurred.
+     */
+    @Nullable
+    private byte[] readBinaryFile(@NonNull String fileName) {
+        byte[] data = null;
+        FileInputStream stream = null;
+
+        try {
+            if (doesFileExist(fileName)) {
+                stream = new FileInputStream(getFile(fileName));
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                // assigned only after the last read, so a failure cannot return partial content
+                data = content.toByteArray();
+            }
+
+        } catch (Exception ex) {
+            TRLog.logError(BinaryDataStore.class, "readBinaryFile", ex);
+
+        } finally {
+            closeQuietly(stream);
+        }
+        return data;
     }
 
     /**
